The table that maps transform attributes to codes and the switch that loads them agree only through bare numbers. A reader who wants to know which field code 7 fills has to count across two distant places. Nothing on a line shows that a number is wrong, and a mix-up between two attributes of the same type would load silently into the wrong field. Each pairing should be readable where it stands, with every number written down only once. Loading must behave exactly as it does today, and the public table must keep returning the same codes.

The static block fills INDEX_MAP with twelve pairs, each a styleable index and a literal from 1 to 12. The switch in loadFromAttributes looks up the attribute in that table and branches on the same literals. So every code is written twice, once where it is assigned and once where it is consumed, and only the reader's memory ties the two together.

That is awkward because the number carries no meaning. The entry for Transform_android_transformPivotY says 7, and the branch says case 7, and the only way to confirm that they belong together is to read both ends. The assignments inside the branches help, but the label itself says nothing, and a new attribute means picking a free number and typing it correctly in two places.

The mistake this invites is a quiet one. rotationX has code 2 and rotationY has code 3, and both are read with getFloat. If someone swapped the two numbers in the table only, everything would still compile, and an android:rotationX of 30 would end up in the rotationY field. No type error or exception would point at it.

The smallest remedy is to give each code a name and use that name at both ends. I add twelve private int constants, from CODE_ROTATION to CODE_TRANSFORM_PIVOT_TARGET, and the table and the case labels both refer to them. The literal then exists once. A table line that pairs Transform_android_rotationX with CODE_ROTATION_Y looks wrong on its own, without anyone having to look at the switch.

The constants must keep the values 1 to 12 in the present order. INDEX_MAP is public, so other code can read codes out of it, and renumbering could break that for no gain. I keep the constants private, because nothing here calls for a wider surface. They are static final ints initialised with literals, so they are compile-time constants: they are legal as case labels, and their position relative to the static block has no effect on initialisation.

I considered dropping the table and switching on the StyleableRes fields directly, which would remove the codes altogether. That only works if those fields are compile-time constants, which I would have to check, and it would leave a public table with no purpose or take it away from whoever reads it. An enum does not fit either, since a SparseIntArray stores ints and I would need a conversion on every lookup. Named ints keep the existing design.

I also looked at folding the similar branches together, since several differ only in the field they touch. Each branch reads the current field value as its fallback and writes back to the same field, and Java has no cheap way to pass a field by reference. Any helper would still need one call per attribute, so the switch would become no shorter and probably harder to read. The bodies of the branches therefore stay as they are.

Two inputs show that the behaviour holds. For an android:scaleX of 1.5, the table gives 4 today, case 4 runs and scaleX becomes 1.5; afterwards the table gives CODE_SCALE_X, which is still 4, and the branch with that label does the same read. For an index that is not in the table, the lookup gives 0 both before and after. No label has the value 0, so the attribute is skipped. That second case is the reason the codes start at 1, and I say so next to the constants so that nobody later adds a code of 0.

One comment has to move with this. The description of INDEX_MAP speaks of codes 1 through 12, which repeats the range in prose and would go stale with the next attribute. It should point at the named codes instead, while the remark about the default 0 remains correct and stays. The comments inside the branches about fallbacks, pixel conversion and the elevation flag are unaffected. The names also buy a small safeguard: if two constants were ever given the same value, the switch would have duplicate labels and the compiler would reject it.

A test should pin down the part the compiler cannot check, which is the pairing itself. One check would ask INDEX_MAP for each of the twelve styleable indices and expect 1 to 12 in order, plus 0 for an index that is not listed. Another would load an attribute set that gives every float and dimension attribute a distinct value and then compare each field, so that a swap between neighbours such as translationX and translationY shows up. Both should pass on the present code as well as on the new code, since no result is meant to differ.

@@ -12,8 +12,24 @@
 import android.util.SparseIntArray;
 
 public final class TransformAttributes {
+    // Codes stored in INDEX_MAP and switched on in loadFromAttributes. They start at 1 because the
+    // table answers 0 for an index it does not hold. INDEX_MAP is public, so keep existing values
+    // stable.
+    private static final int CODE_ROTATION = 1;
+    private static final int CODE_ROTATION_X = 2;
+    private static final int CODE_ROTATION_Y = 3;
+    private static final int CODE_SCALE_X = 4;
+    private static final int CODE_SCALE_Y = 5;
+    private static final int CODE_TRANSFORM_PIVOT_X = 6;
+    private static final int CODE_TRANSFORM_PIVOT_Y = 7;
+    private static final int CODE_TRANSLATION_X = 8;
+    private static final int CODE_TRANSLATION_Y = 9;
+    private static final int CODE_TRANSLATION_Z = 10;
+    private static final int CODE_ELEVATION = 11;
+    private static final int CODE_TRANSFORM_PIVOT_TARGET = 12;
+
     /**
-     * Maps styleable index to codes 1 through 12. An index not in the table reads back as
+     * Maps styleable index to one of the codes above. An index not in the table reads back as
      * SparseIntArray's default 0, which matches no case and is skipped.
      */
     public static final SparseIntArray INDEX_MAP;
@@ -42,18 +58,18 @@
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         INDEX_MAP = sparseIntArray;
-        sparseIntArray.append(StyleableRes.Transform_android_rotation, 1);
-        INDEX_MAP.append(StyleableRes.Transform_android_rotationX, 2);
-        INDEX_MAP.append(StyleableRes.Transform_android_rotationY, 3);
-        INDEX_MAP.append(StyleableRes.Transform_android_scaleX, 4);
-        INDEX_MAP.append(StyleableRes.Transform_android_scaleY, 5);
-        INDEX_MAP.append(StyleableRes.Transform_android_transformPivotX, 6);
-        INDEX_MAP.append(StyleableRes.Transform_android_transformPivotY, 7);
-        INDEX_MAP.append(StyleableRes.Transform_android_translationX, 8);
-        INDEX_MAP.append(StyleableRes.Transform_android_translationY, 9);
-        INDEX_MAP.append(StyleableRes.Transform_android_translationZ, 10);
-        INDEX_MAP.append(StyleableRes.Transform_android_elevation, 11);
-        INDEX_MAP.append(StyleableRes.Transform_transformPivotTarget, 12);
+        sparseIntArray.append(StyleableRes.Transform_android_rotation, CODE_ROTATION);
+        INDEX_MAP.append(StyleableRes.Transform_android_rotationX, CODE_ROTATION_X);
+        INDEX_MAP.append(StyleableRes.Transform_android_rotationY, CODE_ROTATION_Y);
+        INDEX_MAP.append(StyleableRes.Transform_android_scaleX, CODE_SCALE_X);
+        INDEX_MAP.append(StyleableRes.Transform_android_scaleY, CODE_SCALE_Y);
+        INDEX_MAP.append(StyleableRes.Transform_android_transformPivotX, CODE_TRANSFORM_PIVOT_X);
+        INDEX_MAP.append(StyleableRes.Transform_android_transformPivotY, CODE_TRANSFORM_PIVOT_Y);
+        INDEX_MAP.append(StyleableRes.Transform_android_translationX, CODE_TRANSLATION_X);
+        INDEX_MAP.append(StyleableRes.Transform_android_translationY, CODE_TRANSLATION_Y);
+        INDEX_MAP.append(StyleableRes.Transform_android_translationZ, CODE_TRANSLATION_Z);
+        INDEX_MAP.append(StyleableRes.Transform_android_elevation, CODE_ELEVATION);
+        INDEX_MAP.append(StyleableRes.Transform_transformPivotTarget, CODE_TRANSFORM_PIVOT_TARGET);
     }
 
     /**
@@ -89,47 +105,47 @@
         for (int i = 0; i < count; i++) {
             int attr = typedArray.getIndex(i);
             switch (INDEX_MAP.get(attr)) {
-                case 1:
+                case CODE_ROTATION:
                     // Each read falls back to the field's current value, so a value copied in
                     // earlier survives when the attribute cannot be read.
                     this.rotation = typedArray.getFloat(attr, this.rotation);
                     break;
-                case 2:
+                case CODE_ROTATION_X:
                     this.rotationX = typedArray.getFloat(attr, this.rotationX);
                     break;
-                case 3:
+                case CODE_ROTATION_Y:
                     this.rotationY = typedArray.getFloat(attr, this.rotationY);
                     break;
-                case 4:
+                case CODE_SCALE_X:
                     this.scaleX = typedArray.getFloat(attr, this.scaleX);
                     break;
-                case 5:
+                case CODE_SCALE_Y:
                     this.scaleY = typedArray.getFloat(attr, this.scaleY);
                     break;
-                case 6:
+                case CODE_TRANSFORM_PIVOT_X:
                     // Pivot, translation and elevation use getDimension, which converts dimension
                     // units to pixels; rotation and scale are plain floats.
                     this.transformPivotX = typedArray.getDimension(attr, this.transformPivotX);
                     break;
-                case 7:
+                case CODE_TRANSFORM_PIVOT_Y:
                     this.transformPivotY = typedArray.getDimension(attr, this.transformPivotY);
                     break;
-                case 8:
+                case CODE_TRANSLATION_X:
                     this.translationX = typedArray.getDimension(attr, this.translationX);
                     break;
-                case 9:
+                case CODE_TRANSLATION_Y:
                     this.translationY = typedArray.getDimension(attr, this.translationY);
                     break;
-                case 10:
+                case CODE_TRANSLATION_Z:
                     this.translationZ = typedArray.getDimension(attr, this.translationZ);
                     break;
-                case 11:
+                case CODE_ELEVATION:
                     // The flag is set before the read, so it is true whenever the attribute is
                     // present.
                     this.hasElevation = true;
                     this.elevation = typedArray.getDimension(attr, this.elevation);
                     break;
-                case 12:
+                case CODE_TRANSFORM_PIVOT_TARGET:
                     this.transformPivotTarget = androidx.constraintlayout.widget.d.o(typedArray, attr, this.transformPivotTarget);
                     break;
             }
